Restriction group totals are added up as binary doubles, so a group whose contributions come to exactly 100 can be reported as over the limit because of rounding drift, and the answer can depend on the order of the basket items. Customers must be able to fill a group to exactly 100 whatever the item order, while anything really above 100 is still refused. Totals and limit checks should be accurate to nine decimal places, and the reported total should be free of drift too. Negative totals keep their present behaviour. Only finite amounts need support.

The repository keeps one running Double per restriction group. Both rebuild functions multiply a quantity by group.contribution in floating point and pass the product to setRestrictionLimit, which adds it to the stored value. isLimitExceeded then adds the requested amount and compares the sum strictly with 100.0. Its comment promises that a sum of exactly 100.0 is still allowed, but most decimal contributions have no exact binary form, so a sum that is 100 on paper need not be 100.0 in memory.

A small basket shows this. Suppose one group holds an item with contribution 33.2 and then one with contribution 33.6, each with quantity 1. The stored total becomes 66.80000000000001, because the exact binary sum falls midway between two doubles and rounds to the upper one. Asking isLimitExceeded about another 33.2 gives 100.00000000000001, which is greater than 100.0, so the request is refused. If the stored items are 33.2 and 33.2 and the amount is 33.6, the sum rounds to 100.0 and the request is accepted. These are the same three contributions in a different order.

The smallest fix is to compare against 100 plus a tolerance. That repairs this decision, but getRestrictionLimit would still return 66.80000000000001, and the stored total would still depend on the order of the additions. I prefer to remove the cause, so the map holds BigDecimal values, whose addition and multiplication are exact. The conversion has to use toBigDecimal, which goes through the decimal text of a Double. The BigDecimal constructor that takes a Double would carry the binary error of 33.2 along with it.

Exact arithmetic alone is not enough, because some inputs are already rounded when they arrive. A contribution of one sixth of the limit is stored as 16.666666666666668. Six of those multiply to 100.0 in Double today, but the exact decimal product is 100.000000000000008, which a strict comparison would reject. The amount given to isLimitExceeded is also a Double, and the caller has probably computed it as a product, so it can bring a similar tail. I therefore round the sum to nine decimal places just before comparing it, which turns that product back into 100.

The rounding must happen on the sum and not on each amount. If every contribution were rounded first, six separate items could each add a small upward error, and at a coarse scale this would push the group over the limit again. For this reason the map keeps the unrounded total, and only the two reading functions round. Nine places are far finer than any contribution I expect, and far coarser than the error of a double near 100. The cost is that an excess smaller than half of the ninth decimal place no longer counts as over the limit.

With the new arithmetic, 33.2 and 33.6 are stored as 66.8, and a further 33.2 gives exactly 100, so isLimitExceeded returns false in either order. Real excess is still refused: 99.6 plus 0.5 is 100.1, which stays 100.1 after rounding and is greater than 100. The comparison remains strict, so the documented boundary now holds for decimal contributions as well.

The public signatures keep their Double parameters and results, so callers compile as before. setRestrictionLimit becomes a thin conversion in front of a private function that adds BigDecimal amounts. saveRestrictions and removeRestrictions call that private function directly, because going through a Double would round the product again just after it has been computed exactly. The rule that a negative total is stored back unchanged moves into the private function, where a sign check replaces the comparison with 0.0. A null ID and a group without an entry still read as 0.0.

Two effects are visible to callers. getRestrictionLimit now returns 66.8 where it returned 66.80000000000001, and a total with more than nine decimals is reported rounded. In addition, BigDecimal cannot represent NaN or infinity, so such an amount now fails with a NumberFormatException instead of flowing through the comparison. I accept this, since neither is a meaningful quantity and a stored NaN would make every later check of that group return false.

A test should store 33.2 and 33.6 and expect that 33.2 more is allowed, then repeat the check with the contributions in another order. It should expect getRestrictionLimit to return 66.8 for the first pair. It should also cover a quantity of 6 with contribution 16.666666666666668 and a further amount of 0.0, which must not exceed the limit, and 99.6 plus 0.5, which must. Both rebuild functions need the drift case, because each computes its own product. A final case should set a negative total, add to it and find it unchanged.

@@ -12,16 +12,22 @@
 import com.renmero.mobile.android.lib.basket.domain.model.RestrictionGroupRepository
 import com.renmero.mobile.core.basket.domain.model.Basket
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 @StabilityInferred(parameters = 0)
 class RestrictionGroupRepositoryImpl : RestrictionGroupRepository {
 
-    private val restrictionGroupQuantities: MutableMap<String, Double> = mutableMapOf()
+    // Unrounded decimal totals. Doubles drift when added up, so the same items could land on either
+    // side of the limit depending on their order.
+    private val restrictionGroupQuantities: MutableMap<String, BigDecimal> = mutableMapOf()
 
     /**
-     * A null ID and a group with no entry both read as 0.0.
+     * A null ID and a group with no entry both read as 0.0. Any other total is rounded to
+     * [QUANTITY_SCALE] decimal places.
      */
     override fun getRestrictionLimit(restrictionGroupId: String?): Double = restrictionGroupId?.let {
-        restrictionGroupQuantities[it] ?: 0.0
+        restrictionGroupQuantities[it]?.roundToQuantityScale()?.toDouble()
     } ?: 0.0
 
     override fun saveRestrictions(basketItems: List<Basket.Item>) {
@@ -32,8 +38,8 @@
 
         basketItems.forEach {
             it.quantityRestrictionGroup?.let { group ->
-                val quantity = it.quantity * group.contribution
-                setRestrictionLimit(
+                val quantity = it.quantity.toBigDecimal() * group.contribution.toBigDecimal()
+                addToGroup(
                     restrictionGroupId = group.quantityRestrictionGroupId,
                     amount = quantity,
                 )
@@ -47,8 +53,8 @@
 
         productItems.forEach {
             it.quantityRestrictionGroup?.let { group ->
-                val quantity = it.basketInfo.itemQuantity * group.contribution
-                setRestrictionLimit(
+                val quantity = it.basketInfo.itemQuantity.toBigDecimal() * group.contribution.toBigDecimal()
+                addToGroup(
                     restrictionGroupId = group.quantityRestrictionGroupId,
                     amount = quantity,
                 )
@@ -57,19 +63,20 @@
     }
 
     override fun setRestrictionLimit(restrictionGroupId: String, amount: Double) {
-        val currentLimit: Double = restrictionGroupQuantities[restrictionGroupId] ?: 0.0
-        // A negative total is stored back unchanged instead of being added to
-        val newLimit = if (currentLimit >= 0.0) currentLimit + amount else currentLimit
-        restrictionGroupQuantities[restrictionGroupId] = newLimit
+        addToGroup(
+            restrictionGroupId = restrictionGroupId,
+            amount = amount.toBigDecimal(),
+        )
     }
 
     /**
-     * The sum is compared strictly against the limit without truncation. For example, 99.6 + 0.5 = 100.1
-     * is over 100.
+     * The sum is rounded to [QUANTITY_SCALE] decimal places and then compared strictly against the
+     * limit. For example, 99.6 + 0.5 = 100.1 is over 100, while 33.2 + 33.6 + 33.2 = 100 is not.
      */
     override fun isLimitExceeded(restrictionGroupId: String, amount: Double): Boolean {
-        // Uses the stored total, so a sum of exactly 100.0 is still allowed while 100.5 is not.
-        val currentQuantity: Double = getRestrictionLimit(restrictionGroupId) + amount
+        // Only the sum is rounded: rounding each amount first could add up to a false excess.
+        val storedQuantity = restrictionGroupQuantities[restrictionGroupId] ?: BigDecimal.ZERO
+        val currentQuantity = (storedQuantity + amount.toBigDecimal()).roundToQuantityScale()
         return currentQuantity > MAX_VALUE_LIMIT
     }
 
@@ -77,7 +84,19 @@
         restrictionGroupQuantities.clear()
     }
 
+    private fun addToGroup(restrictionGroupId: String, amount: BigDecimal) {
+        val currentLimit = restrictionGroupQuantities[restrictionGroupId] ?: BigDecimal.ZERO
+        // A negative total is stored back unchanged instead of being added to
+        val newLimit = if (currentLimit.signum() >= 0) currentLimit + amount else currentLimit
+        restrictionGroupQuantities[restrictionGroupId] = newLimit
+    }
+
+    private fun BigDecimal.roundToQuantityScale(): BigDecimal =
+        setScale(QUANTITY_SCALE, RoundingMode.HALF_UP)
+
     private companion object {
-        const val MAX_VALUE_LIMIT = 100.0
+        // Coarse enough to absorb the error of incoming doubles, finer than any real contribution
+        const val QUANTITY_SCALE = 9
+        val MAX_VALUE_LIMIT: BigDecimal = BigDecimal("100")
     }
 }
